Once a ticket type is in the cart's ticket request, its quantity is fixed. A caller who wants four tickets instead of two, or none, has to supply the whole selection again. Let callers change the quantity of one requested ticket type, with zero or less dropping it, while its price level, promo, area and position are kept, and tell them whether that request was found.

The list of requested tickets goes out wrapped in `Collections.unmodifiableList`, so a caller can read the requests but cannot swap or drop one. On the request itself I see `quantity` being returned, with no counterpart for changing it. What remains is what callers already use: `addTicket` and `addPromoTicket` to put requests in, and `setTicketSelection` to hand over a whole selection. For a buyer who merely goes from two tickets to four, that means supplying everything again, promo and area included.

I want one operation on the cart request that takes a request from the list and the new quantity. Passing the request itself is better than passing a ticket type id, because the same type may well be asked for at two price levels or in two areas, and an id alone would not say which one is meant. Lookup goes through `indexOf`. `TicketRequest` probably has no equality of its own, so this should match the very object the caller got from the list; that still has to be checked.

A plain setter on `TicketRequest` would be shorter, but I prefer a copy that differs only in quantity. The listings activity passes `checkoutState.getTicketSelection()` into `setTicketSelection`, so the same request objects are probably held by the checkout state too. Changing them in place would silently alter that other selection. Putting a copy at the same index confines the change to this cart and keeps the order.

Take two requests with quantities 2 and 3. The count is 5, and trying to set an element on the returned list throws `UnsupportedOperationException`. With the new operation, changing the first to 4 returns true and the count becomes 7, with the same ticket type id, price id, promo and area on the first request. Changing it to 0 instead removes it and the count becomes 3. I treat negative values like zero, since a request for no tickets has no reason to stay in the list. One consequence for callers is that the old request object is stale after a change: using it again returns false and leaves the list alone, so they must read the list again. Dropping a request while iterating over the list is also unsafe, as with any list removal.

A test should pin down the new quantity and the count, the untouched fields and position, removal at 0 and at -1, and false for a request that is not in the list. It should also check that the object passed in keeps its old quantity, because that protects a shared selection. Existing callers need no change. If these objects are serialized and kept across app versions, new methods can shift the default serial version, so that is worth checking before release; I expect they only travel between screens.

@@ -39,6 +39,11 @@
 
         public int getQuantity() {
             return quantity;
+        }
+
+        /** The same request for another number of tickets; this one stays as it is. */
+        TicketRequest withQuantity(int newQuantity) {
+            return new TicketRequest(ticketTypeId, newQuantity, priceId, promo, area);
         }
 
         public String getPriceId() {
@@ -132,6 +137,31 @@
         return Collections.unmodifiableList(tickets);
     }
 
+    /**
+     * Changes how many tickets one of the requests in {@link #getTickets()} asks for. The changed
+     * request keeps its place in the list, its price level, promo and area. A quantity of zero or
+     * less takes the request off the list.
+     *
+     * <p>The given request itself is not altered but replaced, so read {@link #getTickets()} again
+     * before changing the same ticket type once more.
+     *
+     * @param ticket   the request to change, as {@link #getTickets()} returns it
+     * @param quantity the number of tickets wanted now
+     * @return true if the request was found, false if it is not (or no longer) in the list
+     */
+    public boolean changeTicketQuantity(TicketRequest ticket, int quantity) {
+        int index = tickets.indexOf(ticket);
+        if (index < 0) {
+            return false;
+        }
+        if (quantity > 0) {
+            tickets.set(index, ticket.withQuantity(quantity));
+        } else {
+            tickets.remove(index);
+        }
+        return true;
+    }
+
     /** The number of tickets asked for over all ticket types. */
     public int getTicketCount() {
         int count = 0;
